Every time the home page is redrawn, whether through refresh or anything else that makes the list ask for its row again, the adapter ignores the row the list hands back and inflates the whole page from scratch. All banners, hot goods and category blocks are rebuilt and every image is loaded again. Worse, each pass permanently appends nine copies of the last goods item to each category's list in the bean, so the data grows with every redraw. The row should be reused and refilled in place, redrawing must leave the bean's data untouched, and a reused row must not keep anything from earlier data.

Today getView starts by inflating `R.layout.frag_home_index` unconditionally and wiring the six buttons to the adapter. The `convertView` argument is never looked at. A `ViewHolder` class holding a `FragHomeIndexBinding` already sits at the bottom of the adapter, but nothing uses it. So every call builds a complete new page: the top banner pager and its adapter, the dots, the hot goods strip with one inflated item per good, one inflated block per category, and a Glide load for every picture. The page calls `refresh` with new data, and `refresh` calls `notifyDataSetChanged`. A list that asks for its single row again during layout probably goes through the same path. Each of those calls pays the full inflation cost.

The second problem sits in the category section and makes the first one worse. To make indexes 0 to 5 safe, the code appends the last item of `cateBean.getGoods_list()` nine times, and it does so to the bean's own list. The mutation survives the call. With a category whose goods are [A, B], the first getView leaves eleven entries in the bean, and a second getView on the same bean leaves twenty. Nothing on screen shows the growth, because only indexes 0 to 5 are read. Still, the bean no longer matches what the server sent, and the list keeps growing for as long as the page is redrawn.

I want getView to be repeatable. Called twice with the same bean, it should give the same screen and leave the bean as it was. It should also reuse the row the list gives back instead of inflating a new one. These two goals depend on each other. Reusing the row is only safe if every section can be refilled cleanly, and refilling only makes sense if redrawing has no side effects on the data.

For reuse I am putting the existing `ViewHolder` to work. The first inflation creates a holder, stores the binding in it and sets the holder as the tag of the root. On later calls I read the holder back from `convertView`, and the `binding` field points at the reused binding. The `instanceof ViewHolder` check is the fallback. If the tag is missing or is something else, a fresh row is inflated exactly as today. The generated binding probably clears the plain tag of its root during construction, so setting our own tag afterwards should be safe. Even if that is wrong, the worst case is the current behaviour. The six button listeners always point at the adapter itself, so I wire them once, on inflation.

I considered `DataBindingUtil.getBinding` on `convertView` as the lookup instead. A holder is the better fit because it can also carry the state the layout inflated with, and the reused row needs that state (see below). The holder also matches what the class evidently meant to do.

Walking through each section for reuse: the dots, the hot goods strip and the category container already start with `removeAllViews`. Both pagers get a new adapter, and the banner's listeners are cleared and set again. The countdown, banner, heartbeat and scroll loops each remove their pending messages before starting. The error and content layouts get explicit visibilities at the end of both paths. None of these need changes.

Three places do carry state across a reuse. The first is the three pulsing images. The loop only sets `VISIBLE` and a click listener on the images that receive an ad. On a fresh row the others keep whatever the layout gives them. On a reused row, an earlier bean with three ads followed by one with a single ad would leave the second and third images showing old pictures and opening old URLs. I don't want to guess whether the layout hides them with `GONE` or `INVISIBLE`. So the holder records the three visibilities right after inflation, and before the ads are applied each image goes back to its recorded visibility and loses its listener. `setOnClickListener(null)` marks a view clickable, so I also call `setClickable(false)`. On a fresh row this reset leaves everything as it was inflated, so the first build is unchanged.

The second is the course image. It only gets a picture, a tag and a click when `small_curriculum` has items, and nothing is undone otherwise. I add an else branch that restores the drawable recorded at inflation, clears the `R.id.iv_tag` tag and removes the click. On a fresh row, restoring the inflated drawable does nothing visible.

The third is the card stack. `initSwipeLayout` creates a new `ItemTouchHelper` and attaches it to `binding.activityReview`. With a fresh row every time, each helper went away with its RecyclerView. With a reused row the RecyclerView stays, and attaching a second helper would not detach the first, so every swipe would be handled once per rebuild. I keep the current helper in a field and detach it with `attachToRecyclerView(null)` before attaching the new one. If the old helper belonged to an earlier row's RecyclerView, detaching it is harmless. The new `CardLayoutManager` and adapter replace the old ones as before.

For the category padding I could have kept the mutation and reset the list afterwards, or clamped each index to `size() - 1` where it is read. Clamping would touch every read and still leave the magic indexes 3, 4 and 5 spread through the listeners. Copying is clearer. Each block takes a local `ArrayList` copy of the goods list and repeats its last item until the copy has six entries. The slot loop, the three small images and their click listeners then read from that copy. With [A, B] the copy is A followed by five Bs, so every slot after the first shows B, as before, and the bean keeps its two entries. With eight items, nothing is padded and indexes 0 to 5 give the same items as before. An empty list still skips the block because of the existing `isEmpty` check. The listeners capture the final local copy rather than `cateBean`, so they keep working on their own data.

The comments that describe the old behaviour have to change. The class header says getView inflates a fresh binding on every redraw. The comment at the top of getView says the same and that `convertView` is not reused. The padding comment describes the nine appends and the eleven-entry example. The initSwipeLayout comment should mention that it replaces the earlier helper. The binding field comment stays true, since the field still holds the row built last.

One import is needed, `android.graphics.drawable.Drawable`, for the recorded course picture. The public surface the page uses does not change: the constructor, `refresh`, `loadErr` and `stopLoops` keep their signatures and meaning. `loadErr` still works when `binding` is null before the first row, and on a reused row it shows the error layout on the same binding, just as it did on the last inflated one.

A few edge cases. If the list passes a `convertView` whose tag is not our holder, we inflate, so nothing breaks. If a reused row gets an empty bean, getView calls `loadErr` after taking the reused binding and returns its root with the error layout shown. The loops from an earlier data pass keep running on hidden views, as they did before. Glide may still have a request in flight on a reused image, but the next load into the same view replaces it, and the course branch only restores the placeholder when there is nothing new to load.

A test should call getView twice with the same bean, passing the first result back as `convertView`. It should check that the same root comes back, that every category's goods list keeps its original size, and that the dot, hot goods and category containers hold the same number of children both times. It should then call getView with a bean that has fewer nrzft ads and no course, and check that the unused images are back at their inflated visibility and not clickable, and that the course image has no click or tag. Finally, it should swipe once after two builds and check the swipe listener fires once.

@@ -2,9 +2,11 @@
  * Builds the single row of a home page list from one HomeIndexBean: a top banner with dots, two
  * animated totals, up to three pulsing ad images, a sale banner with a countdown, an
  * auto-scrolling hot goods strip, a swipe card stack, category blocks and a course image. refresh
- * stores new data and asks the list to redraw, and getView then inflates a fresh binding and
- * rebuilds every section from the bean. The binding field always holds the row made last, so the
- * handler loops, onClick and loadErr all act on that row. getView clears each loop's pending
+ * stores new data and asks the list to redraw, and getView then rebuilds every section from the
+ * bean. The row's binding is inflated once and kept in a ViewHolder tag, so a redraw refills the
+ * row the list hands back instead of inflating the whole page again, and redrawing leaves the
+ * bean's data as it came. The binding field holds the row built last, so the handler loops,
+ * onClick and loadErr all act on that row. getView clears each loop's pending
  * messages before starting it again, and the page calls stopLoops to end them all.
  */
 package com.ixdator.ninecow.module.home.adapter;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -84,6 +87,12 @@
     private FragHomeIndexBinding binding;
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
+    /**
+     * Touch helper of the card stack. A reused row keeps its RecyclerView, so initSwipeLayout
+     * detaches the previous helper before attaching a new one; otherwise every rebuild would add
+     * one more helper reacting to the same swipes.
+     */
+    private ItemTouchHelper cardTouchHelper;
 
     /**
      * Message codes for the handler. The three heart codes form a cycle in which each code
@@ -274,7 +283,7 @@
     /**
      * Sets up the card stack. The callback gets the card adapter and the same list, an
      * ItemTouchHelper runs the callback, and the CardLayoutManager receives both the view and the
-     * helper before the helper is attached.
+     * helper before the helper is attached. The helper of an earlier build is detached first.
      */
     private void initSwipeLayout(final ArrayList<GoodsInfoBean> list) {
         recyclerView = binding.activityReview;
@@ -314,10 +323,14 @@
             }
         });
 
+        if (cardTouchHelper != null) {
+            cardTouchHelper.attachToRecyclerView(null);
+        }
         final ItemTouchHelper helper = new ItemTouchHelper(cardCallback);
         final CardLayoutManager cardLayoutManager = new CardLayoutManager(recyclerView, helper);
         recyclerView.setLayoutManager(cardLayoutManager);
         helper.attachToRecyclerView(recyclerView);
+        cardTouchHelper = helper;
     }
 
     @Override
@@ -333,15 +346,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new binding is inflated on every call and convertView is not reused. The field now
-        // points at this row, and the handler, click and error paths all act on it from here on.
-        binding = DataBindingUtil.inflate(inflater, R.layout.frag_home_index, parent, false);
-        binding.itemErrIv.setOnClickListener(this);
-        binding.cwnrBtn.setOnClickListener(this);
-        binding.fxzqBtn.setOnClickListener(this);
-        binding.lxkfBtn.setOnClickListener(this);
-        binding.zqmjBtn.setOnClickListener(this);
-        binding.jnzjBtn.setOnClickListener(this);
+        // The row is inflated once and kept with its binding in a ViewHolder tag on the root.
+        // When the list hands that row back as convertView, the binding is reused and every
+        // section below is refilled in place instead of inflating the whole page again. Either
+        // way the field points at this row from here on, and the handler, click and error paths
+        // all act on it.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = new ViewHolder();
+            holder.binding = DataBindingUtil.inflate(inflater, R.layout.frag_home_index, parent, false);
+            holder.binding.getRoot().setTag(holder);
+            // The state the optional sections inflate with is kept so a reused row can go back
+            // to it.
+            holder.nrzftVisibility = new int[]{holder.binding.nrzft0Iv.getVisibility(),
+                    holder.binding.nrzft1Iv.getVisibility(), holder.binding.nrzft2Iv.getVisibility()};
+            holder.courseDrawable = holder.binding.courseIv.getDrawable();
+            // The six buttons always call back into this adapter, so they are wired only once.
+            holder.binding.itemErrIv.setOnClickListener(this);
+            holder.binding.cwnrBtn.setOnClickListener(this);
+            holder.binding.fxzqBtn.setOnClickListener(this);
+            holder.binding.lxkfBtn.setOnClickListener(this);
+            holder.binding.zqmjBtn.setOnClickListener(this);
+            holder.binding.jnzjBtn.setOnClickListener(this);
+        }
+        binding = holder.binding;
 
         // With no data the row becomes the error view. loadErr sets isErr, so getCount keeps
         // returning 1.
@@ -438,8 +468,16 @@
         NumAnim.startAnim(binding.ljnrTv, Integer.valueOf(homeIndexBean.getUsers_count()), 1000);
         NumAnim.startAnim(binding.highzTv, Integer.valueOf(homeIndexBean.getUsers_money()), 1000);
 
-        // The pulsing ad block stays hidden unless there are nrzft ads.
+        // The pulsing ad block stays hidden unless there are nrzft ads. A reused row may still
+        // show images and clicks from earlier ads, so all three go back to their inflated
+        // visibility without a click, and only the images that get an ad below are shown again.
         binding.nrzftOutLayout.setVisibility(View.GONE);
+        ImageView[] nrzftIvs = {binding.nrzft0Iv, binding.nrzft1Iv, binding.nrzft2Iv};
+        for (int i = 0; i < nrzftIvs.length; i++) {
+            nrzftIvs[i].setVisibility(holder.nrzftVisibility[i]);
+            nrzftIvs[i].setOnClickListener(null);
+            nrzftIvs[i].setClickable(false);
+        }
         if (!Util.isEmpty(homeIndexBean.getNrzft_ads())) {
             binding.nrzftOutLayout.setVisibility(View.VISIBLE);
 
@@ -612,25 +650,21 @@
                 if (cateBean.category_arr.template_id == 1) {
                     showNum = 5;
                 }
-                // The last item is appended nine times, so indexes 0 to 5 used below exist even
-                // for a single item. Example: [A, B] becomes A followed by ten Bs, eleven entries
-                // in all, so every slot after the first shows B.
+                // Slots read from a padded copy of the goods list: the last item is repeated until
+                // indexes 0 to 5 used below exist, even for a single item. The bean's own list is
+                // left as it came, so rebuilding the row does not grow it. Example: [A, B] gives A
+                // followed by five Bs, so every slot after the first shows B.
                 if (!Util.isEmpty(cateBean.getGoods_list())) {
                     //主要用来防止数组越界
-                    cateBean.getGoods_list().add(cateBean.getGoods_list().get(cateBean.getGoods_list().size() - 1));
-                    cateBean.getGoods_list().add(cateBean.getGoods_list().get(cateBean.getGoods_list().size() - 1));
-                    cateBean.getGoods_list().add(cateBean.getGoods_list().get(cateBean.getGoods_list().size() - 1));
-                    cateBean.getGoods_list().add(cateBean.getGoods_list().get(cateBean.getGoods_list().size() - 1));
-                    cateBean.getGoods_list().add(cateBean.getGoods_list().get(cateBean.getGoods_list().size() - 1));
-                    cateBean.getGoods_list().add(cateBean.getGoods_list().get(cateBean.getGoods_list().size() - 1));
-                    cateBean.getGoods_list().add(cateBean.getGoods_list().get(cateBean.getGoods_list().size() - 1));
-                    cateBean.getGoods_list().add(cateBean.getGoods_list().get(cateBean.getGoods_list().size() - 1));
-                    cateBean.getGoods_list().add(cateBean.getGoods_list().get(cateBean.getGoods_list().size() - 1));
+                    final ArrayList<GoodsInfoBean> goodsList = new ArrayList<GoodsInfoBean>(cateBean.getGoods_list());
+                    while (goodsList.size() < 6) {
+                        goodsList.add(goodsList.get(goodsList.size() - 1));
+                    }
 
                     // Each filled slot shows its item's photo, name and price, and a click opens
                     // that item's goods page.
                     for (int j = 0; j < showNum; j++) {
-                        final GoodsInfoBean goodsInfoBean = cateBean.getGoods_list().get(j);
+                        final GoodsInfoBean goodsInfoBean = goodsList.get(j);
 
                         GlideUtil.loadImg(goodsInfoBean.getGoods_photo(), imageArray[j]);
                         titleArray[j].setText(goodsInfoBean.getGoods_name());
@@ -659,16 +693,16 @@
                         ImageView tmpIv1 = view_item.findViewById(R.id.tmp_iv1);
                         ImageView tmpIv2 = view_item.findViewById(R.id.tmp_iv2);
                         ImageView tmpIv3 = view_item.findViewById(R.id.tmp_iv3);
-                        GlideUtil.loadImg(cateBean.getGoods_list().get(3).getGoods_photo(), tmpIv1);
-                        GlideUtil.loadImg(cateBean.getGoods_list().get(4).getGoods_photo(), tmpIv2);
-                        GlideUtil.loadImg(cateBean.getGoods_list().get(5).getGoods_photo(), tmpIv3);
+                        GlideUtil.loadImg(goodsList.get(3).getGoods_photo(), tmpIv1);
+                        GlideUtil.loadImg(goodsList.get(4).getGoods_photo(), tmpIv2);
+                        GlideUtil.loadImg(goodsList.get(5).getGoods_photo(), tmpIv3);
 
                         tmpIv1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 v.getContext().startActivity(new Intent(
                                         v.getContext(), GoodsInfoAct.class).putExtra("key_goods_id",
-                                        cateBean.getGoods_list().get(3).getGoods_id()));
+                                        goodsList.get(3).getGoods_id()));
                             }
                         });
                         tmpIv2.setOnClickListener(new View.OnClickListener() {
@@ -676,7 +710,7 @@
                             public void onClick(View v) {
                                 v.getContext().startActivity(new Intent(
                                         v.getContext(), GoodsInfoAct.class).putExtra("key_goods_id",
-                                        cateBean.getGoods_list().get(4).getGoods_id()));
+                                        goodsList.get(4).getGoods_id()));
                             }
                         });
                         tmpIv3.setOnClickListener(new View.OnClickListener() {
@@ -684,7 +718,7 @@
                             public void onClick(View v) {
                                 v.getContext().startActivity(new Intent(
                                         v.getContext(), GoodsInfoAct.class).putExtra("key_goods_id",
-                                        cateBean.getGoods_list().get(5).getGoods_id()));
+                                        goodsList.get(5).getGoods_id()));
                             }
                         });
                     } else {
@@ -724,6 +758,13 @@
 
                 }
             });
+        } else {
+            // A reused row may still hold an earlier course; it goes back to its inflated picture
+            // and loses its URL and click.
+            binding.courseIv.setImageDrawable(holder.courseDrawable);
+            binding.courseIv.setTag(R.id.iv_tag, null);
+            binding.courseIv.setOnClickListener(null);
+            binding.courseIv.setClickable(false);
         }
         // The data path ends by showing the content and hiding the error layout.
         binding.errLayout.setVisibility(View.GONE);
@@ -732,7 +773,19 @@
     }
 
 
+    /**
+     * Kept as the tag of the row's root. It holds the row's binding and the state the layout
+     * inflated with, which a reused row is put back to before the optional sections are filled.
+     */
     class ViewHolder {
         FragHomeIndexBinding binding;
+        /**
+         * Visibility of nrzft0Iv, nrzft1Iv and nrzft2Iv as inflated.
+         */
+        int[] nrzftVisibility;
+        /**
+         * Picture of courseIv as inflated, shown again when there is no course.
+         */
+        Drawable courseDrawable;
     }
 }
